Takes recorded through one RecordDialog affect each other. They all go to the same file, so a new recording replaces one already handed to the listener. A cancelled take can silently cancel the next. The reported length counts timer ticks, so it can fall short. Closing the dialog with the back key mid-take can leave the recorder running.

Each take should stand alone: its own file, no inherited cancel, and a length from real elapsed time, still at most 60 seconds. Back should discard the take. Discarded takes should leave no file, and every too-short notice should last its full second.

The trouble starts in the constructor. It calls createSoundFile once and stores the absolute path in recordPath, and startAudio passes that same string to startRecord on every press. The listener also receives that string through showRecord. If the user saves two messages in one chat screen, both callbacks name the same file, and the second recording has probably overwritten the first by then. BaseChatActivity builds its dialog as a final local and forwards touches to it, so many takes per instance is the normal case.

The second leak is isCancelRecord. The MOVE branch sets it from the finger position, and nothing in startAudio clears it. Suppose the first take ends with the finger above the view, at a y of minus 5, after four seconds. The flag stays true. The next press is held perfectly still for six seconds, so no MOVE arrives. On release the present code takes the cancelRecord path and the listener hears nothing. The tick also skips the volume image and countdown for those six seconds, because it only refreshes when the flag is false.

The length is a third weakness. recordTime grows by 0.1 each time the Handler tick runs, but postDelayed only promises a delay of at least 100 ms. Suppose ticks arrive 104 ms apart during a hold of 20 seconds. That gives 192 ticks, so recordTime is about 19.2 and the listener is told 19. With the elapsed time read from the clock, the same hold reports 20. The 60 second limit suffers the same way, since counting slow ticks lets a take run past a real minute.

The fourth is the ending. cancelAndStopRecord clears isRecordState first and then touches the recorder only if the dialog is showing. The back key can probably close this dialog while the finger is still down. If the finger then lifts without moving, the method finds the dialog closed and calls neither stopRecord nor cancelRecord, so the recorder keeps going. If the finger does move, the MOVE branch calls showVoiceDialog again, which probably brings back a dialog the user has just dismissed.

All four share a cause: the state of a take lives in fields of the instance, and no single point says where one take stops and the next begins. I could fix each symptom where it shows, for instance by clearing the cancel flag at the end of the cancel branch. I prefer one reset at the start, because it covers every way the previous take may have ended, including ones added later.

So startAudio resets before it reaches the recorder. The reset clears the cancel and countdown flags, the time and the volume value, removes pending callbacks, and asks createSoundFile for a new path. I considered making the next file right after a save, but that leaves an unused file whenever the user records nothing more. Creating it at the press also means the constructor no longer touches storage, so a storage failure would surface on the press instead of when the screen opens. I accept that, since recording is when storage is needed.

This rests on createSoundFile returning a different file on each call. Its name suggests that it does, and it is probably based on the time, but it still has to be checked. If it returned a fixed name, the paths would coincide again and the repair would belong in that helper.

With a file per take, leftovers matter more. Today a discarded take can leave at most one stale file per instance, because the path is reused. Now every short tap would add one if the recorder did not clean up. cancelRecord probably deletes its file, and the comment above cancelAndStopRecord says the cancelled record is removed, but I would rather not depend on it. Every discard therefore also deletes recordPath through java.io.File, whose delete simply returns false when the file is already gone.

For the clock I use SystemClock.elapsedRealtime, read just after startRecord returns. Wall-clock time can jump when the device corrects it, which would spoil a length. I keep recordTime as the field that holds the value and refresh it both in the tick and at the ending, so a release between two ticks is counted in full. It is capped at REC_MAX_TIME, so a stalled main thread cannot make the listener receive 61.

The short-take rule keeps its comparison: a recordTime less than or equal to 1 is discarded. What changes is the precision of the input. A hold of 1.05 seconds sees at most ten ticks today, which adds up to about 1.0, so it is thrown away. By the clock it is 1.05, so it is saved and reported as 1. The example in the existing comment, 1.0 discarded and 1.1 passing on, stays correct.

For the back key I treat a take as open only while recording is on and the dialog is showing. The tick checks this, so closing the dialog ends the take at the next tick, about 100 ms later. MOVE checks it too, so a moving finger cannot reopen the dialog in that gap. A cancel listener on the dialog is the obvious alternative, but its callback is delivered through a message, and a release could be handled first and save the take. Asking the dialog directly at the ending has no such gap.

cancelAndStopRecord now returns at once when no take is running, so the release that follows an ending at the limit does nothing. After that it has four outcomes. A closed dialog discards silently, since showing the too-short notice would reopen what the user shut. Then come the short take, the slide-up cancel and the save, in the same order of precedence as now, so a slide-up within the first second still shows the notice. On a save the listener is still called before the dialog is dismissed.

The delayed dismiss needs its own identity. At present each short take posts an anonymous Runnable that only asks whether something is recording when it fires. Take two short taps, the first ending at 0 ms and the second at 600 ms. The first callback fires at 1000 ms, sees no recording and closes the second notice after 400 ms. With one shared Runnable that the reset removes, the second notice stays until 1600 ms. The isRecordState check then has no work left, because a new take always removes the pending callback.

Tests should pin a few things with a fake recorder and a controllable clock. Two saved takes must deliver two different paths. A slide-up cancel followed by a still press must deliver a callback. A dialog closed during a take must lead to exactly one cancelRecord and no callback, whether the release comes before or after the next tick. A take that reaches the limit must report 60 once, with the later release ignored. Lastly, a discarded take should leave nothing at its path.

@@ -1,11 +1,12 @@
 /*
  * Runs the same press-to-record flow as the button variant, but as a helper that a host view feeds
- * touch events through onTouch. The constructor creates one sound file, and each take by this
- * instance is recorded to that path. A 100 ms Handler tick drives the elapsed time, volume image
- * and last-seconds countdown. cancelAndStopRecord ends each take: it discards takes of one second
- * or less, and otherwise saves the take and reports its seconds and path to the listener, unless
- * the take was cancelled. The dialog is shown on every press, and its delayed dismiss checks
- * isRecordState so a take started within that second keeps its dialog.
+ * touch events through onTouch. Every take stands on its own: startAudio gives it a fresh sound
+ * file, a cleared cancel flag and its own start time, and drops any dismiss still pending from the
+ * take before. A 100 ms Handler tick refreshes the elapsed time, volume image and last-seconds
+ * countdown. cancelAndStopRecord ends each take once: it discards takes of one second or less,
+ * takes cancelled by sliding up and takes whose dialog was closed with the back key, and otherwise
+ * saves the take and reports its seconds and path to the listener. The file of a discarded take is
+ * deleted.
  */
 package com.norrivia.imkit.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,6 +30,8 @@
 import com.norrivia.imkit.R;
 import com.norrivia.imkit.audio.RecordManager;
 
+import java.io.File;
+
 /**
  * Not a Dialog itself; it owns one and depends on a host view's touch listener to forward events
  * to onTouch.
@@ -42,8 +46,16 @@
      */
     private static final int REC_MAX_TIME = 60;
     /**
+     * Milliseconds between two refreshes of the dialog while a take runs.
+     */
+    private static final int REC_TICK_TIME = 100;
+    /**
+     * Milliseconds the too-short notice stays up before the dialog closes.
+     */
+    private static final int REC_NOTICE_TIME = 1000;
+    /**
      * True while the finger is above the host view's top edge; it picks cancel over save on
-     * release and pauses UI updates in the tick.
+     * release, pauses UI updates in the tick and is cleared when a take starts.
      */
     boolean isCancelRecord = false;
     /**
@@ -57,9 +69,16 @@
     private ImageView recordDialogImg;
     private TextView recordDialogTxt;
     private Context mContext;
+    /**
+     * File of the current or last take; every take gets a new one.
+     */
     private String recordPath;
     /**
-     * Elapsed seconds, advanced by 0.1 per tick and reset on each start.
+     * SystemClock.elapsedRealtime() just after the recorder of the current take was started.
+     */
+    private long recordStartAt = 0;
+    /**
+     * Elapsed seconds since recordStartAt, at most REC_MAX_TIME, and reset on each start.
      */
     double recordTime = 0;
     Handler uihandler = new Handler();
@@ -69,36 +88,42 @@
     boolean isCountDown = false;
     double voiceValue = 0;
     /**
-     * Re-posts itself every 100 ms while recording is active and under the limit, and otherwise
-     * ends the take through cancelAndStopRecord.
+     * Re-posts itself while the take is open and under the limit, and otherwise ends the take
+     * through cancelAndStopRecord. The time comes from the clock, so late ticks lose no length.
      */
     Runnable recordTimerThead = new Runnable() {
         public void run() {
-            recordTime += 0.1;
-            if (isRecordState && recordTime < REC_MAX_TIME) {
-                uihandler.postDelayed(recordTimerThead, 100);
-                if (!isCancelRecord) {
-                    voiceValue = recordManager.getAmplitude();
-                    setDialogImage();
-                    // Holds from just past 49 s to 60 s, covering roughly the last eleven seconds.
-                    if (recordTime > REC_MAX_TIME - 11 && recordTime <= REC_MAX_TIME) {
-                        // 最后10秒就启动倒计时显示
-                        isCountDown = true;
-                        setDialogCountDown();
-                    } else {
-                        isCountDown = false;
-                    }
+            updateRecordTime();
+            if (!isTakeOpen() || recordTime >= REC_MAX_TIME) {
+                // Either the limit is reached or the dialog was closed under the finger.
+                cancelAndStopRecord();
+                return;
+            }
+            uihandler.postDelayed(recordTimerThead, REC_TICK_TIME);
+            if (!isCancelRecord) {
+                voiceValue = recordManager.getAmplitude();
+                setDialogImage();
+                // 最后10秒就启动倒计时显示
+                // Holds from just past 49 s until the limit ends the take above.
+                isCountDown = recordTime > REC_MAX_TIME - 11;
+                if (isCountDown) {
+                    setDialogCountDown();
                 }
-            } else {
-                cancelAndStopRecord();
-            }
+            }
+        }
+    };
+    /**
+     * Closes the dialog once the too-short notice has been up long enough. A new take removes it
+     * from the queue, so it never closes the dialog of a later take.
+     */
+    private final Runnable noticeDismissThread = new Runnable() {
+        public void run() {
+            mRecordDialog.dismiss();
         }
     };
 
     public RecordDialog(Context context) {
         mContext = context;
-        // The file is made once here, so every take by this instance is given the same path.
-        recordPath = StorageUtil.createSoundFile(context).getAbsolutePath();
     }
 
     /**
@@ -114,7 +139,8 @@
                 // The y value is relative to the host view, so a negative value means the finger
                 // is above its top edge.
                 float x = event.getY();
-                if (isRecordState) {
+                // A dialog closed with the back key must not be shown again by a moving finger.
+                if (isTakeOpen()) {
                     if (x < 0) {
                         isCancelRecord = true;
                         showVoiceDialog(1);
@@ -142,16 +168,15 @@
             if (vibrator.hasVibrator()) {
                 vibrator.vibrate(50);
             }
+            resetTake();
             recordManager = RecordManager.getInstance();
             recordManager.startRecord(recordPath);
+            recordStartAt = SystemClock.elapsedRealtime();
 
             changeScreenState(true);
 
             // 开启UI刷新线程
-            recordTime = 0;
-            // Pending callbacks aren't cleared before this post, which is why the delayed dismiss
-            // below checks isRecordState itself.
-            uihandler.postDelayed(recordTimerThead, 100);
+            uihandler.postDelayed(recordTimerThead, REC_TICK_TIME);
 
             // 显示录音框
             showVoiceDialog(0);
@@ -166,8 +191,16 @@
      * 如果录制时间太短,显示时间太短,录音记录结束
      * 正常录制完成,保存录制记录,录音记录结束
      * 取消录制,删除此次录制记录,录音记录结束
+     * A take whose dialog was closed with the back key counts as cancelled.
      */
     final void cancelAndStopRecord() {
+        // A take ends once; the release that follows an ending at the limit stops here.
+        if (!isRecordState) {
+            return;
+        }
+        // Measured again here, so a release between two ticks is counted in full.
+        updateRecordTime();
+
         // 设置为非录音状态
         isRecordState = false;
         isCountDown = false;
@@ -175,37 +208,59 @@
 
         changeScreenState(false);
 
-        // Needs a started recorder and a visible dialog; a later duplicate call finds the dialog
-        // closed and stops here.
-        if (recordManager != null && mRecordDialog.isShowing()) {
+        if (!mRecordDialog.isShowing()) {
+            // The user closed the dialog, so no notice brings it back.
+            discardTake();
+        } else if (recordTime <= REC_MIN_TIME) {
             // Example: a release at 1.0 s is discarded, while one at 1.1 s goes on to save or
             // cancel.
-            if (recordTime <= REC_MIN_TIME) {
-                recordManager.cancelRecord();
-                showVoiceDialog(2);
-                uihandler.postDelayed(new Runnable() {
-                    public void run() {
-                        // If a new take began within that second, its dialog stays open.
-                        if (!isRecordState) {
-                            mRecordDialog.dismiss();
-                        }
-                    }
-                }, 1000);
-            } else {
-                // Saved takes report truncated seconds with the path, so 23.6 s gives 23.
-                if (!isCancelRecord) {
-                    recordManager.stopRecord();
-                    // 录音完成回调
-                    listener.showRecord((int) recordTime, recordPath);
-                } else {
-                    recordManager.cancelRecord();
-                }
-
-                if (mRecordDialog.isShowing()) {
-                    mRecordDialog.dismiss();
-                }
-            }
-        }
+            discardTake();
+            showVoiceDialog(2);
+            uihandler.postDelayed(noticeDismissThread, REC_NOTICE_TIME);
+        } else if (isCancelRecord) {
+            discardTake();
+            mRecordDialog.dismiss();
+        } else {
+            recordManager.stopRecord();
+            // 录音完成回调
+            // Saved takes report truncated seconds with the path, so 23.6 s gives 23.
+            listener.showRecord((int) recordTime, recordPath);
+            mRecordDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears what the take before left behind and gives the coming take its own file.
+     */
+    private void resetTake() {
+        uihandler.removeCallbacks(recordTimerThead);
+        uihandler.removeCallbacks(noticeDismissThread);
+        isCancelRecord = false;
+        isCountDown = false;
+        recordTime = 0;
+        voiceValue = 0;
+        recordPath = StorageUtil.createSoundFile(mContext).getAbsolutePath();
+    }
+
+    /**
+     * Stops the recorder without saving and makes sure the file of this take is gone.
+     */
+    private void discardTake() {
+        recordManager.cancelRecord();
+        new File(recordPath).delete();
+    }
+
+    /**
+     * True while a take is running and its dialog is still on screen.
+     */
+    private boolean isTakeOpen() {
+        return isRecordState && mRecordDialog.isShowing();
+    }
+
+    private void updateRecordTime() {
+        double seconds = (SystemClock.elapsedRealtime() - recordStartAt) / 1000.0;
+        // A stalled main thread may notice the limit late; the length still stays within it.
+        recordTime = Math.min(seconds, REC_MAX_TIME);
     }
 
 
@@ -317,7 +372,8 @@
 
     public interface RecordListener {
         /**
-         * seconds is the truncated length, and recordPath is the file made in the constructor.
+         * seconds is the truncated length, at most REC_MAX_TIME, and recordPath is the file made
+         * for this take alone.
          */
         void showRecord(int seconds, String recordPath);
     }
